When a call through the text helper utility goes wrong, nothing records what was attempted. A failing declare, parameter set or call throws a DataAccessException that does not say which helper class and method were involved or at which step it failed. A missing result$ field comes back as null without a word, and bad XML fails to parse with no sign of what came back. Calls should leave a trace at fine level, and failures should be logged with enough context to diagnose. Exceptions and return values must stay exactly as they are.

The utility wraps a three-step BOPI protocol. It declares a GET_RESULTS call for a class and method, writes each entry of the parameter map under the GET_RESULTS parameter path, and executes the call. The result is then read back from a field named "result$" plus the parameter name, and is optionally parsed as XML. Every step goes through the DataAccessor. None of them leaves any trace. `callServerInterface` just runs the three operations in order and lets any DataAccessException escape. `getString` returns whatever `get(getPath(paramName))` yields. `getDocument` hands that string straight to `XmlTools.parseXmlText`.

This makes several failure modes hard to tell apart. If the declare fails because the class or method name is wrong, the exception looks the same as one raised while setting a parameter or running the call. The exception probably carries a path, but not the class and method names the caller supplied. The class comment says the result field has to be exposed as a BOPI pointer prefixed result$. If that pointer is missing from the page data, `getString` most likely returns null and the caller gets no hint of the cause. When the returned text is not well-formed XML, the parse failure surfaces with no copy of what was actually returned.

I want diagnostics at three levels. FINE should show which call is made and how long it takes. FINEST should show parameter values. WARNING should cover anything that goes wrong, with the class, method and stage named. I want nothing the callers can observe to change. Renderers such as PostSubmitRenderer call `callServerInterface(SI_METHOD, context, setParams)` and then build their own paths from the result. They must get exactly the same exceptions and values as today, so every catch logs and rethrows the same exception object.

The file imports no logging framework, and I don't want to assume one from the wider project. So I use java.util.logging from the standard library, with a Logger named after the class. This adds two imports and a static field. Nothing else in the file's dependencies changes. I also add a short paragraph to the class comment saying what is logged at which level. Anyone turning on diagnostics then knows where to look, and that values only appear at FINEST.

In `callServerInterface` the key is to know the stage at the moment of failure. I keep a local `stage` string. It starts as "declare", becomes "set parameter " plus the key inside the loop, and becomes "call" just before `execute(PATH_CALL_SI)`. The three operations sit in one try block with a single DataAccessException catch. That is simpler than wrapping each operation separately, and the stage variable already says where it broke. The catch logs at WARNING with the exception attached and rethrows it. I considered wrapping the exception in a new DataAccessException with a richer message, but that changes what callers catch and see, and the task rules that out.

The parameter map deserves care. Keys are field names and harmless. Values may be names or other user data, as in the example with "MNameWithSpaces" = "First Middle Last". So the FINE message before the call lists only `setParams.keySet()`, or "(none)" when the map is null. Each value is logged only at FINEST, inside an `isLoggable` guard so the concatenation costs nothing when that level is off. The FINE messages use the same guard. The null check on `setParams` stays as it is, so a null map still means no parameters are set.

I add a FINE line after the call that reports elapsed milliseconds from `System.currentTimeMillis()`. A slow helper then shows up in the log without a profiler. This line only runs on success. On failure the WARNING already describes what happened.

In the five-argument `getString`, the read of the result field moves into its own try block. If the read itself throws, the warning names the result$ field and the helper call that produced it, and the exception is rethrown. After a successful read, a null result gets a WARNING that points at the missing result$ pointer, which is the documented requirement. A non-null result gets a FINE line with its length. I keep the empty string at FINE rather than WARNING, because an empty result may be a legitimate answer for some helpers and would otherwise make the log noisy. The method still returns the same value. I only need a local of type String, and the original `return` already shows that `get` produces one.

In the five-argument `getDocument` the parse moves into a try block that catches RuntimeException. The method declares only DataAccessException, so any other failure out of `parseXmlText` has to be unchecked. Catching RuntimeException and rethrowing it unchanged therefore covers every parse failure without touching the method signature. The warning includes the beginning of the XML. If the parser returns null instead of throwing, which I have to treat as possible, a separate WARNING records that no document came back, again with the text. The return value is whatever the parser returned, as before.

Two small private helpers keep the messages consistent. `describe` joins class and method with a dot, so every message refers to a call as, for example, "LanviNia.getTodos". `abbreviate` keeps a large XML payload from flooding the log. It cuts the text at a new `MAX_LOGGED_RESULT_LENGTH` of 200 characters, appends "... (" plus the full length plus " chars)", and renders null as "(null)". Both are private and new, so no caller is affected. The public methods and the `getPath` signature stay as they are.

Take an example. Suppose `getString("getTodos", "todos", rc, params)` runs against page data that lacks the result$todos pointer. Today it quietly returns null. With the new lines it returns the same null, and it also logs the WARNING "Server interface LanviNia.getTodos returned no value for result$todos - check the BOPI pointer for this field exists in the pagedata". Or suppose `callServerInterface("LanviNia", "getTodoz", rc, null)` fails on the declare. Today the DataAccessException simply propagates. Afterwards the same exception propagates, preceded by a WARNING "Server interface LanviNia.getTodoz failed at stage 'declare'" with the stack trace attached.

A few edge cases are worth pinning down. A null `className` or `method` still produces a readable message, because string concatenation turns it into "null". A parameter whose value is null is logged at FINEST as "= null" and then passed to `set` exactly as today. If a failure happens mid-loop, the stage names the exact key, since `stage` is assigned before the value is set. The shorter overloads delegate to the four- and five-argument ones with the default helper. They pick up all of this without needing any change themselves.

For tests, I would attach a handler to the class's logger with its level set to FINEST, and use a stub DataAccessor. One test makes `set` throw for a given key and asserts that the WARNING names that key's stage and that the same exception instance reaches the caller. Another returns null from `get` and checks both the warning and the null return. A third feeds malformed XML to `getDocument` and checks the truncated payload in the message. A fourth confirms that parameter values appear only in FINEST records.

@@ -7,6 +7,8 @@
 import norvora.util.common.path.Path;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -37,8 +39,19 @@
  * </code>
  * 
  * 
+ * Diagnostics are written through java.util.logging under this class name:
+ * each server interface call is logged at FINE with its parameter names,
+ * parameter values only at FINEST, and any failure is logged at WARNING with
+ * the class, method and stage (declare, parameter or call) that failed before
+ * the exception is passed on unchanged.
+ * 
  */
 public class TextHelperUtil {
+
+  private static final Logger LOG = Logger.getLogger(TextHelperUtil.class.getName());
+
+  /** Longest stretch of a result echoed into a log message */
+  private static final int MAX_LOGGED_RESULT_LENGTH = 200;
 
   private static final Path PATH_DECLARE_SI = ClientPaths.BOPI_DECLARE_PATH.extendPath(new String[] { "GET_RESULTS/norvora" });
 
@@ -86,7 +99,23 @@
     callServerInterface(helperClass, method, context, setParams);
     
     // Return parameter value
-    return context.getDataAccessor().get(getPath(paramName));
+    String result;
+    try {
+      result = context.getDataAccessor().get(getPath(paramName));
+    } catch (DataAccessException e) {
+      LOG.log(Level.WARNING, "Unable to read result$" + paramName + " after server interface "
+          + describe(helperClass, method), e);
+      throw e;
+    }
+
+    if (result == null) {
+      LOG.warning("Server interface " + describe(helperClass, method) + " returned no value for result$"
+          + paramName + " - check the BOPI pointer for this field exists in the pagedata");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Server interface " + describe(helperClass, method) + " returned "
+          + result.length() + " chars for result$" + paramName);
+    }
+    return result;
   }
 
   /**
@@ -128,20 +157,44 @@
     DataAccessor dataAccessor = context.getDataAccessor();
 
     
-    // Prepare the Server Interface Call
-    dataAccessor.execute(PATH_DECLARE_SI.extendPath(new String[] { className, method }));
-
-    // Populate the parameters
-    if (setParams != null) {
-      for (String key : setParams.keySet()) {
-        dataAccessor.set(
-            PATH_SI_PARAM.extendPath(new String[] { key }),
-            setParams.get(key));
+    String call = describe(className, method);
+    String stage = "declare";
+    long start = System.currentTimeMillis();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Calling server interface " + call + " with parameters "
+          + (setParams == null ? "(none)" : setParams.keySet().toString()));
+    }
+
+    try {
+      // Prepare the Server Interface Call
+      dataAccessor.execute(PATH_DECLARE_SI.extendPath(new String[] { className, method }));
+
+      // Populate the parameters
+      if (setParams != null) {
+        for (String key : setParams.keySet()) {
+          stage = "set parameter " + key;
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Server interface " + call + " parameter " + key + " = " + setParams.get(key));
+          }
+          dataAccessor.set(
+              PATH_SI_PARAM.extendPath(new String[] { key }),
+              setParams.get(key));
+        }
       }
-    }
-
-    // Call the interface
-    dataAccessor.execute(PATH_CALL_SI);
+
+      // Call the interface
+      stage = "call";
+      dataAccessor.execute(PATH_CALL_SI);
+    } catch (DataAccessException e) {
+      LOG.log(Level.WARNING, "Server interface " + call + " failed at stage '" + stage + "'", e);
+      throw e;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Server interface " + call + " completed in "
+          + (System.currentTimeMillis() - start) + " ms");
+    }
   }
 
   /**
@@ -151,6 +204,31 @@
    */
   public static Path getPath(String paramName) {
     return PATH_SI_PARAM.extendPath(new String[] { "result$" + paramName });
+  }
+
+  /**
+   * Describe a server interface call for log messages
+   * @param className
+   * @param method
+   * @return
+   */
+  private static String describe(String className, String method) {
+    return className + "." + method;
+  }
+
+  /**
+   * Shorten a result value so a large XML payload does not flood the log
+   * @param text
+   * @return
+   */
+  private static String abbreviate(String text) {
+    if (text == null) {
+      return "(null)";
+    }
+    if (text.length() <= MAX_LOGGED_RESULT_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "... (" + text.length() + " chars)";
   }
 
   /**
@@ -202,7 +280,21 @@
       Map<String, String> setParams) throws DataAccessException {
 
     String xml = getString(textHelper, method, paramName, context, setParams);
-    return XmlTools.parseXmlText(xml);
+
+    Document document;
+    try {
+      document = XmlTools.parseXmlText(xml);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not parse result$" + paramName + " from server interface "
+          + describe(textHelper, method) + " as XML: " + abbreviate(xml), e);
+      throw e;
+    }
+
+    if (document == null) {
+      LOG.warning("Parsing result$" + paramName + " from server interface "
+          + describe(textHelper, method) + " gave no document: " + abbreviate(xml));
+    }
+    return document;
   }
 
 }
